When the device ID survives in only one of the later stores, such as the external podcasts file after the app is reinstalled, it is returned but never copied back. Every later call repeats the slow read. If storage is then unmounted or becomes unreadable, a new random ID is generated and the device's identity silently changes. The ID found in a later store should be restored into the earlier stores that were empty, so the fast preferences path serves it from then on. The generate-then-verify step should also stop relying on recursion and a shared counter field.

Today `getDeviceID` checks four stores in a fixed order: the `temp_jpg_png` preference, then `temp.mp3` under the files dir, then the copy in the app's external podcasts directory, then the one under `podcasts/` on external storage. The two external reads only happen when `isExternalStorageMounted` is true. The first non-empty value is returned straight away. Only when every store is empty does it build a new ID and write it everywhere.

The weakness is in the early returns. When the preference is empty but a later store has the ID, the method returns it and does nothing else. The empty stores stay empty.

That is the normal case after an uninstall and reinstall. Preferences, the files dir and the external files dir are all wiped with the app, and only the file under public external storage survives. Take that file holding "abc". Under the present lines, every call reads the empty preference, the empty internal file and the empty external app file, then "abc", and returns "abc". Each call costs three file reads, and nothing is repaired.

The worse effect comes later. If external storage then reports something other than `MEDIA_MOUNTED`, or the public file becomes unreadable, `readFile` swallows the exception and all four lookups come back empty. The method then generates a new MD5 over brand, hardware, IMEI and a random UUID. Because of that UUID, the new value is certainly different from "abc", so the device gets a new identity even though the old one was readable moments before. Keeping this ID stable is the whole purpose of the class, so this is the gap to close.

The fix is to restore into earlier stores. When a value comes from a later store, every store before it in the order is known to have been read as empty on this call, so it is safe to write the value there. If it comes from the internal file, I commit it to the preference. If it comes from the external app file, I write the preference and the internal file. If it comes from the public external file, I write the preference, the internal file and the external app file.

In that last branch no mount check is needed before writing `externalAppFile`, because that branch is only reached when `isExternalStorageMounted` was true for the read. With "abc" only in the public file, the new lines still return "abc" on the first call but also store it in the other three places. The second call returns from the preference without touching a file, and unmounting storage no longer changes the answer.

I considered a fuller sync: read all four stores every time and fill in any that are empty, including stores after the one that answered. I prefer restoring only the earlier stores for three reasons.

First, it keeps the fast path. When the preference holds the ID, the method still returns after one `getString` and no file I/O, as it does now.

Second, it avoids writing on every call. Without the storage permission, the public external file can never be written, so a full sync would attempt that failed write on every call.

Third, the earlier stores are the ones that matter for stability. Once the preference is filled, the later files only matter again if the preference is lost.

Restoring the preference needs the same three-attempt commit the generation block already uses. I move that loop into a small helper that stops at the first successful `commit()` and returns whether any succeeded. The generation block and the three restore branches all call it, so the retry rule lives in one place.

The second part of the rewrite is the read-back. Today the method increments `readCount` and calls `getDeviceID(context)` again. It relies on the `readCount >= 1` guard returning "" in the inner call, then resets the counter and falls back to the generated value when the inner call returned nothing. That is hard to follow. The counter is also instance state shared between any threads that call the same object, so two concurrent first calls can see each other's count.

With restoring in place, recursion would also be wrong. The inner call would now write stores as a side effect of what is only meant to be a check. So I replace it with a plain, non-recursive read that walks the same order and never generates or writes anything. It returns "" when nothing is found, and the `readCount` field and its guard go away.

The result rule stays as it was: `TextUtils.isEmpty(storedID) ? deviceID : storedID`. If every write failed, for example a failed commit and a read-only files dir, the caller still gets the freshly generated ID, just as before.

On edge cases, `readFile` may hand back null rather than "" when `FileIOUtils` returns null for a missing file. `TextUtils.isEmpty` treats null as empty, so the branch checks are safe. In the read-back helper I normalise the last read to "" so it really returns an empty string.

I leave all stored names and values alone: the preference name and key, `temp.mp3`, the `podcasts/` path and the hashing. Existing installs keep finding their ID where it already is.

The file header comment describes the recursion and `readCount`, and the inline comment about commit retries moves with the loop. Both have to be rewritten so they describe the new behaviour.

Return values do not change for any state of the stores. The only caller-visible difference is the new writes into stores that were empty.

A test should pin down the following:
- With only the public external file holding a value and storage mounted, the first call returns it and leaves the preference, internal file and external app file all holding it.
- A second call with storage now unmounted returns the same value.
- With only the internal file set, the preference gets filled, and the external files are neither read nor written.
- With everything empty, the value returned equals the one written to the preference.
- With every write failing, the generated value is still returned.

@@ -1,8 +1,10 @@
 /*
  * Returns a device identifier by checking shared preferences, then an internal file, then two
- * external-storage files, and returning the first non-empty value. When none holds one, it hashes
- * brand, hardware and IMEI with a random UUID, writes the result to every store, then calls itself
- * once to read it back. The readCount field carries that recursion depth between the calls.
+ * external-storage files, and returning the first non-empty value. When a later store supplies the
+ * value, it is copied back into every earlier store that was read as empty, so a wiped preference
+ * or internal file is restored and later calls take the fast path again. When none holds one, it
+ * hashes brand, hardware and IMEI with a random UUID, writes the result to every store, then reads
+ * the stores once more, without generating or restoring, to return the stored copy.
  */
 package com.rich.homeplatformlibrary.util;
 
@@ -16,7 +18,6 @@
 import java.util.UUID;
 
 public class DeviceIDUtil {
-    private int readCount = 0;
 
     /**
      * Any exception yields "", so a missing or unreadable file is treated as having no stored ID.
@@ -43,6 +44,44 @@
         return false;
     }
 
+    /**
+     * Tries commit up to three times, leaving the loop as soon as one succeeds. Returns whether any
+     * commit succeeded.
+     */
+    private boolean writePreference(SharedPreferences preferences, String deviceID) {
+        boolean committed = false;
+        for (int i = 0; i < 3 && !committed; i++) {
+            committed = preferences.edit().putString("temp_jpg_png", deviceID).commit();
+        }
+
+        return committed;
+    }
+
+    /**
+     * Reads the stores in the same order as getDeviceID without generating or restoring anything.
+     * Returns "" when no store holds a value.
+     */
+    private String readStoredID(SharedPreferences preferences, File internalFile, File externalAppFile,
+                                File externalFile, boolean isExternalStorageMounted) {
+        String deviceID = preferences.getString("temp_jpg_png", "");
+        if (!TextUtils.isEmpty(deviceID))
+            return deviceID;
+
+        deviceID = readFile(internalFile);
+        if (!TextUtils.isEmpty(deviceID))
+            return deviceID;
+
+        if (!isExternalStorageMounted)
+            return "";
+
+        deviceID = readFile(externalAppFile);
+        if (!TextUtils.isEmpty(deviceID))
+            return deviceID;
+
+        deviceID = readFile(externalFile);
+        return TextUtils.isEmpty(deviceID) ? "" : deviceID;
+    }
+
     public String getDeviceID(Context context) {
         String filename = "temp.mp3";
         // The two external files are read or written only when storage reports MEDIA_MOUNTED.
@@ -57,27 +96,33 @@
         if (!TextUtils.isEmpty(deviceID))
             return deviceID;
 
+        // Each store below is reached only when every earlier one was read as empty, so a value
+        // found here is copied back into those earlier stores.
         deviceID = readFile(internalFile);
-        if (!TextUtils.isEmpty(deviceID))
+        if (!TextUtils.isEmpty(deviceID)) {
+            writePreference(preferences, deviceID);
             return deviceID;
+        }
 
         if (isExternalStorageMounted)
             deviceID = readFile(externalAppFile);
 
-        if (!TextUtils.isEmpty(deviceID))
+        if (!TextUtils.isEmpty(deviceID)) {
+            writePreference(preferences, deviceID);
+            writeFile(internalFile, deviceID);
             return deviceID;
+        }
 
         if (isExternalStorageMounted)
             deviceID = readFile(externalFile);
 
-        if (!TextUtils.isEmpty(deviceID))
+        // A value here means external storage is mounted, so the external app file can be written.
+        if (!TextUtils.isEmpty(deviceID)) {
+            writePreference(preferences, deviceID);
+            writeFile(internalFile, deviceID);
+            writeFile(externalAppFile, deviceID);
             return deviceID;
-
-        // Reached only after a generated ID could not be read back from any store; returns ""
-        // instead of recursing again. The outer call then keeps the generated ID and resets
-        // readCount for later calls.
-        if (readCount >= 1)
-            return "";
+        }
 
         if (TextUtils.isEmpty(deviceID)) {
             deviceID = "";
@@ -87,15 +132,7 @@
             // The random UUID means two generations on the same device give different IDs, so the
             // value stays stable only through the stored copies.
             deviceID = MD5Tools.MD5(deviceID + UUID.randomUUID().toString().replaceAll("-", ""));// UUID
-            boolean bytes = false;
-            // Tries commit up to three times, leaving the loop as soon as one succeeds.
-            for (int i = 0; i < 3; i++) {
-                if (!bytes) {
-                    bytes = preferences.edit().putString("temp_jpg_png", deviceID).commit();
-                } else {
-                    break;
-                }
-            }
+            writePreference(preferences, deviceID);
 
             // The file writes run even if every commit failed, so a file can still supply the ID
             // on the next read.
@@ -109,10 +146,8 @@
             }
         }
 
-        readCount++;
         // Re-reads through the same order, so the returned ID is the stored one when it can be read back.
-        String storedID = getDeviceID(context);
-        readCount = 0;
+        String storedID = readStoredID(preferences, internalFile, externalAppFile, externalFile, isExternalStorageMounted);
         return TextUtils.isEmpty(storedID) ? deviceID : storedID;
     }
 }
